The high-score submission path is harder to follow than it needs to be. Both public entry points repeat the same parse-then-send steps. The sending logic buries the actual submit inside an if/else chain three levels deep, so the "no ID", "not signed in" and "submit" cases do not read as separate outcomes. Simplify this without changing any behaviour, log text or events.

Right now showLeaderboard and pushHighscore do the same two things in the same order: they call parseHighscore on the incoming JSON and then call sendHighscore. The only difference is the boolean passed and the entry log line. sendHighscore itself tests _leaderboardId == null. In the else branch it tests !mHelper.isSignedIn(), and only in that inner else does it reach the try that submits the score and maybe opens the board. The real work sits at the deepest indentation. The reader has to track two open else blocks to see that the three outcomes are mutually exclusive.

I want one private helper that both entry points call with their flag, placed next to parseHighscore because it begins the same flow. Each public method keeps its own log line, so the logged text stays exactly as it is. For sendHighscore, I prefer guard clauses over restructuring into a switch-like dispatch or splitting it into several methods. The missing ID and the pending sign-in are both "stop here" cases. Returning early after each leaves the submit-and-show try block at the top level of the method. I keep it in sendHighscore rather than moving it out, because onSignInSucceeded calls sendHighscore directly with _showLeaderboard and must keep getting the same behaviour.

The order of checks stays the same: the ID test comes first, then sign-in, then submission. So a missing ID still logs the error and neither starts sign-in nor touches _showLeaderboard. _showLeaderboard is still written only on the not-signed-in path, which both sign-in callbacks depend on. The catch still only logs, and no event is pushed on failure. The existing comments about remembering the request, the application context and submitting before opening move with their lines and stay true. I add a short doc comment on the new helper. The public methods keep their names and signatures, so the plugin manager's construction of the class and any bridge calls by name are unaffected.

For an example, take showLeaderboard with {"highScore": 1200}, a configured ID and a signed-in player. Today that sets _highScore to 1200, calls submitScore(_leaderboardId, 1200), then startActivityForResult with the leaderboard intent and request code 1. After the change, the same two calls happen with the same values. Now take pushHighscore with "not json" while signed out. Today the parse logs "Error reading json:" with the input and leaves _highScore unchanged. It then logs "not signed in", sets _showLeaderboard to false and begins sign-in. After the change, the sequence is identical, because the helper simply runs parseHighscore and then sendHighscore(false).

A test should cover the three branches separately. With a null ID, neither sign-in nor submit is called. When signed out, the flag is stored and sign-in begins with the saved context. When signed in, the submit happens, and the board opens only when the flag is true.

@@ -118,6 +118,15 @@
 	public boolean consumeOnBackPressed() { return true; }
 	public void onBackPressed() { }
 
+	/**
+	 * Shared by showLeaderboard and pushHighscore: reads the score from the JSON and sends it,
+	 * opening the board afterwards when showLeaderboard is true.
+	 */
+	private void handleHighscore(String json, boolean showLeaderboard) {
+		parseHighscore(json);
+		sendHighscore(showLeaderboard);
+	}
+
 	private void parseHighscore(String json) {
 		try {
 			JSONObject data = new JSONObject(json);
@@ -145,44 +154,44 @@
 
 	public void showLeaderboard(String jsonData) {
 		logger.log("{leaderboard} showLeaderboard called in LeaderboardPlugin");
-		parseHighscore(jsonData);
-		sendHighscore(true);
+		handleHighscore(jsonData, true);
 	}
 
 	public void pushHighscore(String jsonData) {
 		logger.log("{leaderboard} pushHighscore called in LeaderboardPlugin");
-		parseHighscore(jsonData);
-		sendHighscore(false);
+		handleHighscore(jsonData, false);
 	}
 	
 	private void sendHighscore(boolean showLeaderboard) {
 		if (_leaderboardId == null) {
 			logger.log("{leaderboard} [ERROR] setting android->leaderboardId not found in manifest.json");
-		} else {
-			if (!mHelper.isSignedIn()) {
-				logger.log("{leaderboard} not signed in");
-				// Remember the request so it can be completed after sign-in
-				_showLeaderboard = showLeaderboard;
-				// Sign-in uses the application context saved in onCreateApplication.
-				mHelper.beginUserInitiatedSignIn(_context);
-			} else {
-				try {
-					logger.log("{leaderboard} Sending highscore");
-					// The score is submitted before the board is opened, so the screen can include
-					// it.
-					mHelper.mGamesClient.submitScore(_leaderboardId, _highScore);
+			return;
+		}
 
-					if (showLeaderboard) {
-						logger.log("{leaderboard} getLeaderboardIntent");
-						_activity.startActivityForResult(
-							mHelper.mGamesClient.getLeaderboardIntent(_leaderboardId), 1);
-					}
-				} catch (Exception e) {
-					// Any failure is only logged, and no event is pushed.
-					logger.log("{leaderboard} sendHighscore exception:");
-					logger.log(e);
-				}
+		if (!mHelper.isSignedIn()) {
+			logger.log("{leaderboard} not signed in");
+			// Remember the request so it can be completed after sign-in
+			_showLeaderboard = showLeaderboard;
+			// Sign-in uses the application context saved in onCreateApplication.
+			mHelper.beginUserInitiatedSignIn(_context);
+			return;
+		}
+
+		try {
+			logger.log("{leaderboard} Sending highscore");
+			// The score is submitted before the board is opened, so the screen can include
+			// it.
+			mHelper.mGamesClient.submitScore(_leaderboardId, _highScore);
+
+			if (showLeaderboard) {
+				logger.log("{leaderboard} getLeaderboardIntent");
+				_activity.startActivityForResult(
+					mHelper.mGamesClient.getLeaderboardIntent(_leaderboardId), 1);
 			}
+		} catch (Exception e) {
+			// Any failure is only logged, and no event is pushed.
+			logger.log("{leaderboard} sendHighscore exception:");
+			logger.log(e);
 		}
 	}
 }
